The owner lists (/asset/owner, /ticket/owner, /treatment/owner) are only checked from one side. The tests confirm that the sample oculist's own objects appear in them. Nothing confirms that another participant's owner list leaves those objects out. An owner route that ignored the token and returned every object would still pass. The tests already use a second participant, so they should also check that its owner lists do not hold the Modula, the new ticket or the new treatment. That includes after its refused post. The second participant may own nothing at all, so an empty (204) answer has to count as a valid list with no ids.

The integration tests for the owner routes are all positive. In asset, the owned list from /asset/owner must contain modulaId. In ticket and treatment, the freshly created ticketId and treatmentId must show up under /ticket/owner and /treatment/owner for the sample participant's token. What no test asks is whether these lists are actually filtered by the token's participant. If the program answered /ticket/owner with every ticket, each of those assertions would still hold. The lists are only ever read with the token of the participant who owns everything in them.

The class already has the tool to close this gap: MAKER_TOKEN, a second participant. It is used to show that posts against the oculist's objects are refused with 403, and it lists /asset successfully, so it is a valid participant token. The natural next check is to ask that participant for its owner lists and assert that the oculist's objects are not in them.

One obstacle keeps this from being a one-liner with ids(json(expect(200, ...)))). The program answers empty results with 204 and an empty body. answersEmptyResultsWithNoContent pins this down, and awaitSampleData relies on it when it polls /asset/owner until it returns 200. The second participant probably owns no ticket and no treatment, and maybe no asset either, so its owner lists may well be 204. Feeding an empty body to json and then ids would fail: readTree on "" does not give an object with "data", and ids would throw on get("data"). So I need a small helper that takes the response itself and accepts either form.

I call it listedIds. For a 204 answer it runs expect(204, response) and asserts the body is empty, matching the existing 204 test, then returns an empty list. For anything else it returns ids(json(expect(200, response))). Routing both branches through expect keeps the common header checks on every answer, so Access-Control-Allow-Origin and Cache-Control are still verified on these new requests. Any status other than 200 or 204, such as a 400 from a token the program rejects, still fails in expect with the full answer in the message. I considered changing ids itself to tolerate a missing "data", but that would loosen every existing list assertion. A 200 answer without "data" should keep failing loudly, so the tolerance belongs only where an empty list is a legitimate outcome.

With the helper in place, the three tests each get one negative assertion through PROGRAM.send with MAKER_TOKEN. In asset, it sits right after the maker's /asset listing. The maker sees the Modula there, but taken.get("ownerId") is SAMPLE_PARTICIPANT, so /asset/owner for the maker must not include modulaId. That pair makes the distinction between the maker's /asset list and its owner list concrete. In ticket, it follows the refused 403 post, which shows that the refused post did not hand the ticket over to its sender. In treatment, it comes after the owner's successful update. I also re-check that the sample participant's /treatment/owner still contains treatmentId and that GET /treatment/{id} still reports SAMPLE_PARTICIPANT as ownerId. An update that quietly reset the owner would then be caught too.

For the assertions I use assertFalse rather than assertTrue(!...), so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The header comment describes the json and ids helpers, and it needs a sentence for the new helper and why it accepts 204. Otherwise the description of the helpers would be incomplete for anyone reading why owner lists are read differently.

Edge cases. If the maker does own assets, /asset/owner answers 200 with its own items. The helper then returns their ids and the assertion only requires that modulaId is absent. If it owns none, the answer is 204 and the list is empty, and the assertion holds trivially. The important thing is that a 204 is treated as "nothing owned" and not as an error. For the ticket, the refused post carried the ticket's id. If the program stored it under the maker despite answering 403, the maker's owner list would contain ticketId and the new assertion would fail. That is exactly the leak the assertion is there to catch.

Concretely, take the maker asking for /ticket/owner today. No test sends this request, so an owner route returning all tickets, ticketId included, goes unnoticed. With the new lines, that same answer makes assertFalse fail with ticketId in the list. A correct program answering 204 with body "" makes listedIds return an empty list and the check passes. Likewise, the sample participant's /treatment/owner after the update answers 200 with treatmentId among the ids. listedIds returns them and the containment check passes just as the earlier ids-based one did.

Nothing existing is loosened. The earlier positive checks stay as they are, the 403 texts are still compared exactly, and expect still runs on every answer the new helper sees. The new requests create no data, so the exact-list assertions in contact and transaction are unaffected.

@@ -5,8 +5,9 @@
  * modulaId, which the asset, entry and bad-request tests read. Each request goes through send
  * (sample participant token) or PROGRAM.send (another or no token), then through expect, which
  * checks the status and the common headers. The json and ids helpers parse the answer and pick the
- * item ids under "data". Tests that create data delete it again where a later exact-list assertion
- * depends on it.
+ * item ids under "data"; listedIds does the same but also takes an empty 204 answer as no ids, for
+ * owner lists of the second participant, which may hold nothing. Tests that create data delete it
+ * again where a later exact-list assertion depends on it.
  */
 package de.tortavex.diamant.runtime;
 
@@ -15,6 +16,7 @@
 import static de.tortavex.diamant.runtime.DiamantProgram.bearerOf;
 import static de.tortavex.diamant.runtime.DiamantProgram.newKeyPair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -80,6 +82,9 @@
 		assertEquals(List.of(modulaId), ids(json(expect(200, send("GET", "/asset/searchByEntry/transportationTrackingId?value=DHL-45141588", null)))));
 		// the Modula's maker (Jen-Ophthalmo) lists its own assets
 		assertTrue(ids(json(expect(200, PROGRAM.send("GET", "/asset", MAKER_TOKEN, null)))).contains(modulaId));
+		// but the maker does not own it, so its owner list leaves the Modula out, whether that list
+		// answers 200 with assets of its own or 204 with none
+		assertFalse(listedIds(PROGRAM.send("GET", "/asset/owner", MAKER_TOKEN, null)).contains(modulaId));
 		JsonNode taken = json(expect(200, send("GET", "/asset/" + modulaId, null)));
 		assertEquals(SAMPLE_PARTICIPANT, taken.get("ownerId").asText());
 		for (String path : List.of("/asset", "/asset/owner", "/asset/search/serialNumber", "/asset/searchByEntry/transportationTrackingId")) {
@@ -118,6 +123,8 @@
 				+ DIAMANT + "SupportCase\",\"id\":\"" + ticketId + "\",\"ticketNumber\":\"IT-1\",\"customerContact\":\"blick-mail\"}"))));
 		// The ticket is still listed after the refused post.
 		assertTrue(ids(json(expect(200, send("GET", "/ticket", null)))).contains(ticketId));
+		// The refused post did not hand the ticket to the maker: its owner list leaves it out.
+		assertFalse(listedIds(PROGRAM.send("GET", "/ticket/owner", MAKER_TOKEN, null)).contains(ticketId));
 		expectPreflight("/ticket/owner");
 		expectPreflightAndTest("/ticket");
 	}
@@ -140,6 +147,10 @@
 		// come from the owner's post.
 		assertEquals("The treatment belongs to another participant", errorText(expect(403, PROGRAM.send("POST", "/treatment", MAKER_TOKEN, update))));
 		assertEquals("Katarakt-OP rechts", json(expect(200, send("POST", "/treatment", update))).get("name").asText());
+		// Neither the refused nor the accepted post moves the treatment to another owner.
+		assertEquals(SAMPLE_PARTICIPANT, json(expect(200, send("GET", "/treatment/" + treatmentId, null))).get("ownerId").asText());
+		assertTrue(listedIds(send("GET", "/treatment/owner", null)).contains(treatmentId));
+		assertFalse(listedIds(PROGRAM.send("GET", "/treatment/owner", MAKER_TOKEN, null)).contains(treatmentId));
 		expectPreflight("/treatment/owner");
 		expectPreflightAndTest("/treatment");
 	}
@@ -279,4 +290,17 @@
 		response.get("data").forEach(item -> ids.add(item.get("id").asText()));
 		return ids;
 	}
+
+	/**
+	 * The ids of a list answer that may also be empty: a 204 answer (see
+	 * answersEmptyResultsWithNoContent) gives no ids, a 200 answer the ids under "data". Both pass
+	 * through expect, so any other status fails and the common headers are checked either way.
+	 */
+	private static List<String> listedIds(HttpResponse<String> response) throws Exception {
+		if (response.statusCode() == 204) {
+			assertEquals("", expect(204, response).body());
+			return List.of();
+		}
+		return ids(json(expect(200, response)));
+	}
 }
